The Chinese builder always hands '|' to the reading dictionary as its separator, and callers have no way to change it. Anyone whose reading setup needs a different separator has to post-process the results or live with the fixed character. Callers should be able to choose the separator themselves, with '|' staying the default so existing users see no change. A separator that readings could contain or that would blur their spacing (whitespace, letters, digits, control characters, lone surrogates) should make the build fail with a clear message. It should fail whether or not readings are enabled, as an invalid reading type already does.

Today buildStreamingAnnotator creates a ChineseReadingDictionaryBuilder when the Readings option parses as true. It sets generateAll, separateSyllables, the converter, byCharacter and the optional reading dictionary file from the builder's state, and then always calls separator('|'). Every other reading setting can be tuned through the option map or a setter, but the separator is a literal in the build method. No field backs it and no setter reaches it. A caller who wants readings separated by another character cannot get that from ClaBuilder.

The fix is to give the builder its own separator state with '|' as the default, and to let a fluent setter replace it. The builder's pattern already fits this: setters only store values, and the build reads them. The header comment says the setters may be called in any order before a build because nothing is read until then. A new setter that only records a char keeps that promise, so the header stays true. I extend it with a sentence about the separator.

I considered an option in the XlaOption map instead of a setter. The map holds strings that are parsed at build time, and ReadingType and the reading flags already travel that way. But XlaOption is defined elsewhere and is shared with the other XLA builders. Adding a constant there would widen a shared enum for one language, and every builder that accepts an EnumMap would then carry a key it ignores. The separator is also a single character, not a boolean or an enum name, so a typed setter taking a char states the contract more plainly than a string that would need its own length check. readingDictionary and stopwordFile are configured through setters already, and the separator belongs with them.

The default has to be exactly what the code uses today. I add a DEFAULT_READING_SEPARATOR constant set to '|' next to the other static, and assign it in the constructor beside structuredRegionDelimiters. The field is a char, whose zero value would be U+0000, so the constructor assignment is what keeps the default at '|'. The options(EnumMap) method replaces only the option map, so it does not disturb the separator. The call to separator('|') in the build chain becomes separator(separator), where separator is the checked value taken from the field.

Validation is the real design question. Readings are probably made of letters, tone-marked vowels, possibly tone digits, and, when ReadingsSeparateSyllables is on, probably spaces between syllables. A separator drawn from any of those classes would make joined readings ambiguous. A control character or half of a surrogate pair is not something a single separator char can sensibly be. So I reject whitespace, including Character.isSpaceChar so that a no-break space is caught too. I also reject Character.isLetterOrDigit, which covers accented and CJK letters, as well as ISO control characters and surrogates. Everything else is allowed, including '/', ';', ',' and the default '|'.

I check at build time, not in the setter, for two reasons. First, the header says setters only record state, and I would rather keep that true than carve out an exception. Second, the build already has a pattern for this: an unparseable ReadingType becomes a RosetteRuntimeException carrying the IllegalArgumentException as its cause, and the comment there says the check runs even when readings are off. The separator follows the same shape. A private static helper, checkReadingSeparator, throws IllegalArgumentException with the specific reason. The build catches it and wraps it in RosetteRuntimeException with a message naming the code point in U+%04X form, formatted with Locale.ROOT the way the file already upper-cases reading types. The caller gets one exception type for bad reading configuration, and the cause says what was wrong.

Running the check even when Readings is false matches the reading type's behaviour. It also means a bad separator surfaces the first time anyone builds, instead of only when readings are turned on later, perhaps per call through ZhoEngSingleton's path that adds Readings=true before buildAnnotator. The separator check sits right after the reading type check, so when both are wrong the reading type error still comes first, which keeps the current error order for existing misconfigurations.

For example, with a default builder and Readings set to true, the reading dictionary today receives separator('|'). With the new lines the field holds '|', checkReadingSeparator returns it unchanged, and separator('|') is called as before. The result is identical, which matters because none of the existing callers will ever set the separator. Those callers include the builders that TokenizerFactory configures and the reading builders in ZhoEngSingleton, which use addOption, mainDictionary, userDictionaries, stopwordFile and the structured-region setters. Those calls compile and behave as today.

For a second case, readingSeparator('/') followed by buildAnnotator hands '/' to the reading dictionary builder. If instead readingSeparator(' ') is called, today's code has no such setter. With the new lines the setter stores the space, and the build fails with RosetteRuntimeException and the message "Invalid reading separator U+0020". Its cause is an IllegalArgumentException explaining that whitespace would run into the spacing between readings. readingSeparator('a') fails the same way with U+0061 and the letter-or-digit reason.

buildAnnotator and buildTokenizer both go through buildStreamingAnnotator, so the separator and its check apply to both without extra work. Structured-region wrapping is unaffected because it happens after the streaming annotator exists. The setter returns this, so it chains with the rest of the fluent API.

I keep the helper's return value as the checked char so the build can assign it in one statement inside the try block. I also keep the helper static because it reads no builder state. The local variable named separator is clearly distinct from the readingSeparator field in the build, and it makes plain that only a checked value reaches ChineseReadingDictionaryBuilder.

I mend the comments that would otherwise be incomplete. The class header gains a sentence saying the separator defaults to '|', can be replaced, and is checked at build time even when readings are off. The setter gets a Javadoc listing the rejected classes and saying the failure comes from the next build. The field comment notes where the value goes and when it is checked.

A test should pin the default: a fresh builder with Readings on produces readings joined with '|', the same as today. It should check that a custom separator such as '/' is what the readings use. Each rejected class should be covered: a space, a no-break space, a letter, a digit, a tab, and a lone high surrogate. Each should raise RosetteRuntimeException from buildAnnotator and from buildTokenizer, with the U+ code point in the message and an IllegalArgumentException cause. One more case should show the failure happens with Readings left false, and that calling the setter alone throws nothing.

@@ -5,7 +5,9 @@
  * non-Chinese text. buildAnnotator wraps that streaming annotator in an XlaAnnotator, optionally
  * behind structured-region detection, while buildTokenizer wraps it in an XlaTokenizer. The
  * setters only record state and options are read at build time, so the setters may be called in
- * any order before a build.
+ * any order before a build. The separator character handed to the reading dictionary defaults to
+ * '|' and can be replaced through readingSeparator; like the ReadingType option, it is checked at
+ * build time even when readings are off.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.jla;
 
@@ -42,11 +44,20 @@
   private static final ScriptRegionAnnotatorBuilder SCRIPT_REGION_ANNOTATOR_BUILDER =
       new ScriptRegionAnnotatorBuilder();
 
+  /**
+   * The separator handed to the reading dictionary when no other one is set.
+   */
+  private static final char DEFAULT_READING_SEPARATOR = '|';
+
   private Map<XlaOption, String> options;
   private String licenseString;
   private Path licenseFile;
   private Path mainDictionary;
   private Path readingDictionaryFile;
+  /**
+   * Handed to ChineseReadingDictionaryBuilder.separator; checked only when a build runs.
+   */
+  private char readingSeparator;
   private Path stopwordFile;
 
   private List<UserDictionary> userDictionaries;
@@ -64,6 +75,7 @@
     this.options = XlaOption.defaultOptions();
     this.userDictionaries = new ArrayList<>();
     structuredRegionDelimiters = "";
+    readingSeparator = DEFAULT_READING_SEPARATOR;
   }
 
   public ClaBuilder options(EnumMap<XlaOption, String> options) {
@@ -105,6 +117,20 @@
     return this;
   }
 
+  /**
+   * Sets the separator character that the reading dictionary uses in place of the default '|'.
+   * The value is only recorded here; a separator that is whitespace or a space character, a letter
+   * or digit, a control character or half of a surrogate pair makes the next build fail with a
+   * RosetteRuntimeException, whether or not readings are enabled.
+   *
+   * @param readingSeparator the separator character
+   * @return this builder
+   */
+  public ClaBuilder readingSeparator(char readingSeparator) {
+    this.readingSeparator = readingSeparator;
+    return this;
+  }
+
   public ClaBuilder stopwordFile(Path stopwordFile) {
     this.stopwordFile = stopwordFile;
     return this;
@@ -139,6 +165,26 @@
   public ClaBuilder removeOption(XlaOption option) {
     options.remove(option);
     return this;
+  }
+
+  /**
+   * Rejects separators that could be confused with the readings themselves or with the spacing
+   * between them, and returns the separator unchanged otherwise.
+   */
+  private static char checkReadingSeparator(char separator) {
+    if (Character.isWhitespace(separator) || Character.isSpaceChar(separator)) {
+      throw new IllegalArgumentException("whitespace would run into the spacing between readings");
+    }
+    if (Character.isLetterOrDigit(separator)) {
+      throw new IllegalArgumentException("letters and digits can be part of a reading");
+    }
+    if (Character.isISOControl(separator)) {
+      throw new IllegalArgumentException("control characters are not allowed as a separator");
+    }
+    if (Character.isSurrogate(separator)) {
+      throw new IllegalArgumentException("a lone surrogate is not a complete character");
+    }
+    return separator;
   }
 
   private ChineseStreamingAnnotator buildStreamingAnnotator() throws RosetteException {
@@ -172,6 +218,15 @@
     } catch (IllegalArgumentException e) {
       throw new RosetteRuntimeException("Invalid reading type " + readingTypeString, e);
     }
+    // The separator is checked after the reading type and, like it, even when readings are off, so
+    // an unusable separator fails every build.
+    char separator;
+    try {
+      separator = checkReadingSeparator(this.readingSeparator);
+    } catch (IllegalArgumentException e) {
+      throw new RosetteRuntimeException(String.format(Locale.ROOT,
+          "Invalid reading separator U+%04X", (int) this.readingSeparator), e);
+    }
     // Boolean.parseBoolean treats a missing option, or anything other than "true" in any case, as
     // false, so readings and every flag below stay off unless set.
     ChineseReadingDictionary readingDictionary =
@@ -182,7 +237,7 @@
             .converter(readingType.getConverter(Boolean.parseBoolean(this.options.get(XlaOption.UseVForUDiaeresis))))
             .byCharacter(Boolean.parseBoolean(this.options.get(XlaOption.ReadingByCharacter)))
             .dictionary(readingDictionaryFile)
-            .separator('|')
+            .separator(separator)
             .build()
             : null;
     // Each call builds a new sentence boundary annotator and KeywordDictionary but shares the
